The memory game screen only learns the outcome of its two requests through what this observer does on its own. A failed picture fetch or a failed points update ends with a toast and nothing more, so the activity cannot offer a retry, re-enable controls, or move on once the points are saved. A picture response with no photo list does nothing visible at all. The activity should be able to register for these outcomes: the preview opened, game data unavailable, points saved, and points not saved, told apart as refused or failed. Code that creates the observer today must keep working unchanged.

Today the observer reacts to six kinds of MemoryGameResult, and its effects stay inside the screen's own widgets and storage. Idle and Initial show the shared loading dialog. The other four close it. A count success fills pictureList and opens the preview dialog with a MemoryGamePreviewTimer. A count failure shows "Cannot fetch data!!". A points update success either stores the player and observes busy with a TimeUpObserver, or shows "Failed". A points update failure shows "Failed" as well. The header comment says it plainly: failures of either request only show a toast.

That is the gap. The activity that builds this observer, MemoryGameStateObserver(this) in its Kotlin code, has no signal after a failure. After "Cannot fetch data!!" the loading dialog is gone, pictureList is untouched and no preview exists, so the screen is stuck. The user has nowhere to go unless the activity notices on its own. The same holds after a refused or failed points update. The toast appears, but nothing tells the activity whether to let the player try again or to leave the screen.

There is a quieter case in the count success branch. When success.memoryGame.photo is null, pictureList gets null and the whole preview block is skipped, because it is guarded by pictures != null. No toast, no dialog, and the loading dialog has already been dismissed. From the user's side this looks exactly like a failure, but it is even silent.

I want the activity to be able to hear about each outcome after this observer has done its own handling. The simplest shape that fits the class is an optional listener passed to the constructor. I will declare it as a small nested interface so it stays tied to this observer and needs no new file. It has four callbacks. onPreviewOpened(int pictureCount) fires once the preview is shown. onGameDataUnavailable() covers both a count failure and a count success with no photo list. onPointsSaved(UserProfileInfoVO player) fires when the status was accepted. onPointsNotSaved(boolean refused) fires for both kinds of points trouble, with refused true when the response had a status other than "success" and false when the request itself failed.

Other shapes are possible. A setter would let the listener change after creation, but the activity builds this observer in one place, and a final field avoids any question of which listener was active when onChanged ran. Another option is exposing more LiveData on the view model, the way busy is used. That would spread the change beyond this class, and the view model's fields are owned elsewhere. Letting the activity subclass is ruled out because the class is final. Passing the listener in keeps the existing one-argument constructor intact. It now delegates to the new two-argument constructor with null, so the Kotlin call still compiles and behaves exactly as it does today.

I am avoiding default interface methods. Those would let an implementer override only one callback, but they depend on Java 8 desugaring on Android, and I would rather not lean on build settings from here. Four abstract methods are few enough that an implementer can leave the unneeded ones empty. Kotlin callers can pass an object expression.

Ordering matters in every branch. Each callback runs after the branch's existing work: after previewDialog.show(), after the count failure toast, after busy.observe, and after the "Failed" toasts. A listener that decides to re-request, close the screen or show its own dialog then acts on a consistent state. The loading dialog is no longer showing, and LoadingDialogHolder.dialog is already null if it was showing. In the points success case, the player is already in PaperStorage and the TimeUpObserver is already attached. No existing toast text, branch order or storage write changes.

For the preview I report list.size(). That list is the adapter's own mutable copy, so the count is exactly what the grid shows. list is declared as a raw List, but size() is fine on it. Take a count success carrying nine pictures. Today pictureList holds nine, the grid shows nine, the timer is stored and the dialog opens, and that is all. After the change the same happens, and then onPreviewOpened(9) is called. With an empty but non-null list, the preview still opens empty as it does today, and the listener gets onPreviewOpened(0). The activity can then decide for itself what an empty game means. I am not changing that behaviour here.

For the null photo list I add an else to the pictures != null check and call onGameDataUnavailable(). I deliberately add no toast there. Adding one would change what users see today, and the task only asks that the activity be told. The comment beside that else will say so, so nobody later assumes the two failure paths look the same on screen.

For the points branches, consider a response with status "Success", capitalised. Intrinsics.areEqual compares against lowercase "success", so today this shows "Failed" and nothing else. After the change it still shows "Failed" and then calls onPointsNotSaved(true). A transport-level GamePointsUpdateFailure also shows "Failed", and then calls onPointsNotSaved(false). The boolean is what lets the activity tell the two apart, since the toast text is identical. With status "success" and a null player, PaperStorage is left alone and busy is still observed, as the existing comment says. The listener then gets onPointsSaved(null). The interface documentation states that null means the stored profile was not replaced.

Every callback is guarded with outcomeListener != null, because the one-argument constructor passes null. That keeps the existing caller free of any new behaviour. Since LiveData delivers onChanged on the main thread, the callbacks arrive there too, and the interface documentation says so, so implementers know they may touch views directly.

Comments have to stay true. The header's "Failures of either request only show a toast" becomes false. I will reword it to say the failures show a toast and that an optional listener is told after each outcome. The comment above the points failure branch gains a note that the listener hears it as not refused. The comments about the count failure leaving pictureList and the preview untouched, and about the TimeUpObserver's lifecycle binding, remain accurate as they stand.

A test should pin down a few things. With a recording listener, a count success of nine pictures yields exactly one onPreviewOpened(9) and nothing else. A count success with a null photo yields one onGameDataUnavailable() and no toast. A count failure yields the existing toast plus one onGameDataUnavailable(). Points statuses "success", "Success" and null yield onPointsSaved, onPointsNotSaved(true) and onPointsNotSaved(true) respectively. A GamePointsUpdateFailure yields onPointsNotSaved(false). Idle and Initial produce no callbacks. A second run with the one-argument constructor should show the same dialogs and toasts as today without any exception.

@@ -4,7 +4,9 @@
  * acting. A count success stores the pictures in the view model and opens a preview dialog with a
  * MemoryGamePreviewTimer attached. A points update success saves the returned player to
  * PaperStorage and observes the view model's busy flag with a TimeUpObserver. Failures of either
- * request only show a toast.
+ * request show a toast. An optional OutcomeListener passed to the constructor is told about each
+ * of these outcomes after the observer has handled it, so the activity can offer a retry or move
+ * on without repeating this logic.
  */
 package app.ui.listeners;
 
@@ -36,10 +38,41 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MemoryGameStateObserver implements Observer<MemoryGameResult> {
+    /**
+     * Receives the outcome of each request after this observer has finished its own handling, so
+     * the activity can, for example, offer a retry after a failure. All calls arrive on the main
+     * thread, because LiveData delivers onChanged there.
+     */
+    public interface OutcomeListener {
+        /** The preview dialog has been shown with the given number of pictures. */
+        void onPreviewOpened(int pictureCount);
+
+        /** The picture request failed, or succeeded without a photo list, so no preview opened. */
+        void onGameDataUnavailable();
+
+        /**
+         * The points update was accepted. The player is the one that was stored, or null when the
+         * response carried none and the stored profile was left as it was.
+         */
+        void onPointsSaved(UserProfileInfoVO player);
+
+        /**
+         * The points update did not go through; refused is true when the response carried a
+         * status other than "success", and false when the request itself failed.
+         */
+        void onPointsNotSaved(boolean refused);
+    }
+
     public final MemoryGameActivity memoryGameActivity;
+    private final OutcomeListener outcomeListener;
 
     public MemoryGameStateObserver(MemoryGameActivity activity) {
+        this(activity, null);
+    }
+
+    public MemoryGameStateObserver(MemoryGameActivity activity, OutcomeListener listener) {
         memoryGameActivity = activity;
+        outcomeListener = listener;
     }
 
     @Override
@@ -106,6 +139,13 @@
                 // dialog is shown; it is not started in this method.
                 memoryGameActivity.previewTimer = new MemoryGamePreviewTimer(memoryGameActivity, previewDialog);
                 previewDialog.show();
+                if (outcomeListener != null) {
+                    outcomeListener.onPreviewOpened(list.size());
+                }
+            } else if (outcomeListener != null) {
+                // Without a photo list there is nothing to preview, so the listener hears the same
+                // as for a failed request, though no toast is shown here.
+                outcomeListener.onGameDataUnavailable();
             }
         } else if (result instanceof MemoryGameResult.MemoryGameCountFailure) {
             Dialog dialog = LoadingDialogHolder.dialog;
@@ -115,6 +155,9 @@
             }
             // A count failure leaves pictureList and the preview untouched.
             ToastUtils.showToast(memoryGameActivity, "Cannot fetch data!!");
+            if (outcomeListener != null) {
+                outcomeListener.onGameDataUnavailable();
+            }
         } else if (result instanceof MemoryGameResult.Initial) {
             Intrinsics.checkNotNullParameter(memoryGameActivity, "context");
             if (LoadingDialogHolder.dialog == null) {
@@ -150,18 +193,27 @@
                 // The TimeUpObserver is bound to the activity's lifecycle, so LiveData removes it
                 // when the activity is destroyed.
                 memoryGameActivity.getViewModel().busy.observe(memoryGameActivity, new TimeUpObserver(memoryGameActivity));
+                if (outcomeListener != null) {
+                    outcomeListener.onPointsSaved(userProfile);
+                }
             } else {
                 ToastUtils.showToast(memoryGameActivity, "Failed");
+                if (outcomeListener != null) {
+                    outcomeListener.onPointsNotSaved(true);
+                }
             }
         } else if (result instanceof MemoryGameResult.GamePointsUpdateFailure) {
             // A points update failure closes the loading dialog and shows the same toast as a
-            // refused one.
+            // refused one; the listener is told it was not refused, so the two can be told apart.
             Dialog loadingDialog = LoadingDialogHolder.dialog;
             if (loadingDialog != null && loadingDialog.isShowing()) {
                 AppUtils.dismissDialog(loadingDialog);
                 LoadingDialogHolder.dialog = null;
             }
             ToastUtils.showToast(memoryGameActivity, "Failed");
+            if (outcomeListener != null) {
+                outcomeListener.onPointsNotSaved(false);
+            }
         }
     }
 }
